The start harness plays exactly one call per run, so I can only ever see the call window for a first-time caller. To see what the window shows when the number has already called, which is the point of keeping a call count, the whole run has to be repeated, and the count starts over each time. I want a run option that makes the same incoming or outgoing call several times in a row. Each call should print its own call window and the count after it. Windows left over from earlier calls should not be printed again.

Today the harness builds the main activity and prints its texts. If -Dcall or -Dout is given, it registers the contacts stub and optionally inserts a contact row for the number. It then plays one call. That means a broadcast for the new outgoing call or for RINGING with the incoming number. It picks up the started service and runs ServiceWindow. It prints every window-manager view except the main decor view, sends OFFHOOK and IDLE, sleeps 1500 ms for the service timer, and prints the count from GetSQL for ServiceWindow.phonenumber. Everything happens once, so the window is only ever shown for a number with no history in this run.

The natural unit to repeat is the part from the first broadcast down to the count line. Contact setup has to stay outside the repetition, because inserting the same data row on each pass would give the stub several rows for one number and change what lookups return. Registering the content provider also belongs outside the repetition.

The lines from the first send down to the count print already sit at the method's indentation. So I can split them into a private method that takes the number, whether the call is outgoing, and the set of views already printed. start() keeps the setup and loops over that method. I prefer this to wrapping those lines in a for loop inside start(), because the body would need re-indenting and start() would hold the loop and the whole call. A helper also needs the outgoing number passed in rather than read from out, so the outgoing send uses the number parameter.

The option is read with Integer.getInteger("times", 1), which is plain JDK and returns the default when the property is missing or not a number. I clamp it with Math.max(1, ...) so that zero or a negative value still plays the one call the harness always played instead of silently doing nothing. When times is 1 the output must be exactly what it is today. So the "Call i of N:" header prints only when times is greater than 1.

The window printing needs care. Today it prints every view the shadow window manager holds except main's decor view. If ServiceWindow does not remove its overlay on IDLE, which I have not confirmed, the second pass would print the first call's window again beside the new one. I replace the comparison with a HashSet of views already shown, seeded with main's decor view, and print a view only when Set.add returns true. View does not override equals, so the set works by identity. For a single call this prints exactly the views the old condition printed. On later calls it prints only the windows that appeared during that call. This needs imports of java.util.HashSet and java.util.Set.

Each pass starts a fresh ServiceWindow through getNextStartedService. That call hands back the next queued intent, so a pass that produces no service prints "No call window for" followed by the number, as today, and does not pick up an older intent. startCommand(0, 1) can stay as it is, because every pass creates a new service instance whose first start id is 1. The sleep stays per call, since the service timer must see IDLE before each call is recorded. Its comment stays true where it stands.

Take -Dcall=5551234 without -Dtimes. Today this prints the main screen, the call window, and "Calls from 5551234: " followed by the count. After the change it prints the same lines in the same order, because times is 1 and no header is printed. With -Dcall=5551234 -Dtimes=3 it prints "Call 1 of 3:", the window, and the count. Then it prints "Call 2 of 3:", the new window, and a count that should probably be one higher, because the first call has been recorded through GetSQL. The same follows for the third call. With -Dout=5551234 -Dtimes=2, each pass sends ACTION_NEW_OUTGOING_CALL with the number in EXTRA_PHONE_NUMBER, as the single outgoing call does today.

When neither -Dcall nor -Dout is given, start() still returns after printing the main screen, before times is read. -Dcontact is still honoured once. The count line still reads ServiceWindow.phonenumber, which the service probably sets on each start. If no window opened, the line shows whatever an earlier pass left, which is the same behaviour the single call has.

A check of this should run with -Dtimes=2 and confirm that the second count exceeds the first by one. It should also confirm that only one "Call window" line appears under each header, and that a run without -Dtimes matches today's output line for line. The class comment gains a sentence describing -Dtimes, so the option is documented where the other properties are.

@@ -22,11 +22,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app under Robolectric (App.onCreate runs), opens the main screen and prints it. With
  * -Dcall=NUMBER it does the phone's part of an incoming call (RINGING, OFFHOOK, IDLE), with
  * -Dcontact=NAME the contacts hold that contact for the number first, and -Dout=NUMBER is an
- * outgoing call instead; it prints the call window and the number's call count.
+ * outgoing call instead; it prints the call window and the number's call count. With -Dtimes=N the
+ * same call is made N times in a row, each printing only the window it opens and the count after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,17 +56,32 @@
 			row.put("data2", 2);
 			app.getContentResolver().insert(Uri.parse("content://com.android.contacts/data"), row);
 		}
-		if (out != null)
-			send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, out));
+		int times = Math.max(1, Integer.getInteger("times", 1));
+		Set<View> shown = new HashSet<>();
+		shown.add(main.getWindow().getDecorView());
+		for (int i = 1; i <= times; i++) {
+			if (times > 1)
+				System.out.println("Call " + i + " of " + times + ":");
+			call(number, out != null, shown);
+		}
+	}
+
+	/**
+	 * Plays one call for number and prints the call windows that were not in shown yet, then the
+	 * number's call count.
+	 */
+	private void call(String number, boolean outgoing, Set<View> shown) throws Exception {
+		if (outgoing)
+			send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		else
-			send(state(TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", call));
+			send(state(TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", number));
 		Intent service = shadowOf(app).getNextStartedService();
 		if (service == null) {
 			System.out.println("No call window for " + number);
 		} else {
 			Robolectric.buildService(ServiceWindow.class, service).create().startCommand(0, 1);
 			for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService("window"))).getViews())
-				if (v != main.getWindow().getDecorView())
+				if (shown.add(v))
 					System.out.println("Call window: " + texts(v));
 		}
 		send(state(TelephonyManager.EXTRA_STATE_OFFHOOK));
